When a page of notifications fails to load, the screen cannot tell a server-reported failure from an empty page, and never learns which page failed. Let the screen learn which page could not be loaded so it can offer another try, leaving current list behaviour unchanged.

getListNotification has two ways to fail, and neither tells the screen enough. When the response's result is not true, it posts Event(ArrayList()) to _notifications, which looks the same as a successful page with no items. When the subscription errors, the throwable goes to handleError with loadingState and no list event is posted. In both cases the requested page number is known here but dropped, so an observer of notificationList has nothing to build a retry on.

I want a separate LiveData event carrying the page number, posted from both failure branches. Wrapping it in Event matches how _notifications is published, and an Int is enough because the screen already loads by calling getListNotification(page), so it can pass the same number back. Dropping the empty list on a server-reported failure would also remove the ambiguity, but the screen relies on that event to update its empty state, so it has to stay. Changing the type inside notificationList would break existing observers. A retry method on the view model would still leave the screen unaware that it should offer one.

Take page 3 with a response whose result is false: today observers get only an empty list; afterwards they get that same empty list and then an event holding 3. If page 1 ends in an error, today only handleError runs; afterwards handleError runs first and then an event holding 1 follows, still without touching the list. A successful but empty page posts its empty list and no failure event, which is exactly the distinction that is missing now.

The error callback will set a LiveData value directly, which needs the main thread. The success callback already does so, so the repository probably delivers both there, but that is worth checking. A test should pin down the page number in each failure branch, the empty list arriving before the failure event, no list event on an error, and no failure event after a successful load. Existing callers need no change; the screen has to observe the new event before a user sees any difference.

@@ -32,6 +32,13 @@
     private var _notifications = MutableLiveData<Event<List<Notification>>>()
     var notificationList: LiveData<Event<List<Notification>>> = _notifications
 
+    private var _notificationsFailed = MutableLiveData<Event<Int>>()
+    /**
+     * Carries the number of the page that could not be loaded, so the screen can tell a failed
+     * load from an empty page and request that same page again.
+     */
+    var notificationsFailed: LiveData<Event<Int>> = _notificationsFailed
+
     fun getListNotification(page: Int) {
         this.showLoading()
         this.notificationRepository
@@ -46,12 +53,16 @@
                     // load-more.
                     maxPage = it.data?.lastPage ?: 1
                     _notifications.value = Event(it.data!!.data!!)
-                } else
+                } else {
                     _notifications.value = Event(ArrayList())
+                    // Follows the empty list, which alone would look like a page without items.
+                    _notificationsFailed.value = Event(page)
+                }
             }, {
-                // On error no notification event is posted, so the list keeps what it already
-                // shows.
+                // On error no list event is posted, so the list keeps what it already shows. Only
+                // the failed page is announced.
                 it.handleError(loadingState)
+                _notificationsFailed.value = Event(page)
             })
             .addTo(compositeDisposable)
     }
